In the transfer list, a row whose old or new team has no logo can show the logo of a different team, left over from the transfer that previously used the same row. A team with a missing or blank name simply leaves an empty gap, so it is unclear whether the data is absent or still loading.

A side without a logo should show no picture, with its space kept so that rows stay aligned. A side with a missing or blank name should show a dash "-". Sides with complete data should look as they do now. Otherwise readers are told about the wrong club.

The cause of the wrong logo is in how a row is bound. The old and new logos are loaded through `item.oldTeamLogo?.let` and `item.newTeamLogo?.let`, so a null logo means nothing is done to the `ImageView`. That would be harmless if every row had a fresh view, but a `RecyclerView` reuses holders, and a reused holder still carries whatever the previous transfer put there. The present comment even says that the view is left untouched.

The names have a milder problem. `oldTeam.text` and `newTeam.text` are assigned directly from the item, so they never go stale, but a null or empty name produces an empty `TextView`. A player's first transfer may well have no old team. In that case the row shows a gap on one side, and combined with a leftover logo it reads as a club whose name failed to appear.

Take a holder that was bound to a transfer with `oldTeamName` "Rovers" and some logo, and is then reused for a transfer with `oldTeamName` "" and `oldTeamLogo` null. Today the text becomes empty and the Rovers picture stays, so the row claims the player came from Rovers. With the new code the text becomes "-", the drawable is cleared and the logo view is `INVISIBLE`. If the same holder is later reused for a transfer that has a logo, the view is set back to `VISIBLE` before the loader is called, so the picture appears as usual.

I considered only clearing the drawable when the logo is null. The loader is probably asynchronous, though, and a request started for the previous transfer could then finish after the clear and put the wrong picture back. Changing the visibility covers that case, because a late result lands in a view that is not drawn. I still clear the drawable, so that an old picture that has already arrived does not flash when the slot becomes visible again. A late result could still leave a picture behind until the next load replaces it, which is no worse than today.

`INVISIBLE` suits this better than `GONE`. The two sides of a row are meant to be compared down the list, and `GONE` would let the neighbouring views move into the logo's place, depending on how the layout anchors them. Keeping the slot means that a row without a logo has the same shape as the rows around it.

For the name I use `isNullOrBlank()`, because a name made only of spaces looks exactly like a missing one. The helper accepts a nullable `CharSequence`, which is all that a `TextView` needs, and a real name is passed through without trimming. The dash needs no translation, so a constant in this file is enough. The logo helper takes only the view and a Boolean, and the two loader calls stay as they are. A logo that is non-null but empty therefore still goes to the loader as it does now, and how the loader treats it remains to be checked.

Nothing changes for callers. The fragment builds the adapter from its transfer list and calls `setExpanded` with the button's selected state, and that method still stores the flag and calls `notifyDataSetChanged()`. That rebind is also a moment when holders can end up with different transfers, so expanding and shrinking the list benefits directly from the fix. The comments on the file and above the loader calls have to describe the new behaviour.

A test should bind one holder twice, first with a complete transfer and then with one whose logos are null and whose names are null, "" or " ". It should expect "-" in both name views, and `INVISIBLE` with a null drawable in both logo views. A third bind with complete data should restore the names and `VISIBLE`. A transfer that lacks only its old team is also worth a case, to show that the two sides are handled independently.

@@ -3,6 +3,8 @@
  * While expanded is false, only rows at layout positions 0 to 2 are shown and later rows collapse
  * to zero size. setExpanded flips the flag and rebinds every row, so either all rows appear or the
  * list shrinks back to three.
+ *
+ * A team without a name is shown as a dash, and a team without a logo leaves its logo slot empty.
  */
 package com.zendevo.commain.adapter.player
 
@@ -15,6 +17,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendevo.architecture.entity.TransferItem
 import com.zendevo.commain.R
+
+/**
+ * Shown in place of a team name that is missing or blank, for example when a transfer has no old
+ * team.
+ */
+private const val MISSING_TEAM_NAME = "-"
 
 class PlayTransferHeadAdapter(data: MutableList<TransferItem>?) : BaseQuickAdapter<TransferItem, BaseViewHolder>(R.layout.item_playtransfer_header_layout, data) {
     @JvmField
@@ -50,10 +58,11 @@
         val newLogo = holder.getView<ImageView>(R.id.img_playtrandfer_head_new)
         descView.text = item.desc
         timeView.text = item.time
-        oldTeam.text = item.oldTeamName
-        newTeam.text = item.newTeamName
-        // A logo is loaded only when the item has one; a null logo leaves that image view
-        // untouched.
+        bindTeamName(oldTeam, item.oldTeamName)
+        bindTeamName(newTeam, item.newTeamName)
+        bindLogoSlot(oldLogo, item.oldTeamLogo != null)
+        bindLogoSlot(newLogo, item.newTeamLogo != null)
+        // A logo is loaded only when the item has one; for a null logo the slot was emptied above.
         item.oldTeamLogo?.let { ImageLoader.instance.loadImageWithIcon(oldLogo, it) }
         item.newTeamLogo?.let { ImageLoader.instance.loadImageWithIcon(newLogo, it) }
     }
@@ -67,4 +76,23 @@
         notifyDataSetChanged()
     }
 
+    private fun bindTeamName(nameView: TextView, name: CharSequence?) {
+        nameView.text = if (name.isNullOrBlank()) MISSING_TEAM_NAME else name
+    }
+
+    /**
+     * Prepares a logo view for the current item. A reused holder may still carry the logo of
+     * another team, so a slot without a logo has to be emptied explicitly.
+     */
+    private fun bindLogoSlot(logoView: ImageView, hasLogo: Boolean) {
+        if (hasLogo) {
+            logoView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the row aligned with its neighbours. It also hides
+            // a picture that arrives late from a load started for the previous item.
+            logoView.setImageDrawable(null)
+            logoView.visibility = View.INVISIBLE
+        }
+    }
+
 }
